News items that carry two or more pictures are not accepted by the one-picture row, nor by the text-only one, so a list built from those two has no row for them. Screens should be able to ask for such items to appear in the one-picture row, showing the first usable picture and, next to the date, how many pictures the item has when there is more than one. Blank picture entries must be skipped and not counted. Screens that do not ask for this must keep exactly the behaviour they have today.

The delegate decides in isForViewType whether a news item belongs to it. Today it reads the size of the image list and says yes only when that size is exactly 1 and the single entry is not an empty string. Everything else gets false, including a list with two good pictures. The header comment says as much: items with two or more pictures are claimed by neither this delegate nor the text-only one.

That is a real gap and not merely a narrow definition. A news item with several pictures is ordinary content, and an adapter that has only these two delegates has nobody to hand it to. As far as I know the delegate library treats an unclaimed item as an error and throws, so the result is probably worse than a missing row. Even if it were only a missing row, the item with the most pictures would be the one the reader never gets to see.

The row this delegate already binds has what such an item needs: a title, a date and one image view. Showing the first picture as a cover is a sensible fallback, and it needs no new layout. The alternative is a separate delegate with a multi-picture row, which is a larger design job with its own views. This option does not stand in the way of that later.

I do not want to widen the claim for everybody. The delegate is already in use: a fragment constructs it with its activity and sets a click listener, and nothing more. If some adapter also registers a delegate of its own for items with several pictures, a silently wider claim here could take those items away, depending on registration order. So the wider claim is a switch, off by default, set through setShowMultiImage in the same manner as the click listener. The constructor and the existing setter keep their signatures, and that fragment gets what it gets today until it opts in.

The condition becomes size == 1, or showMultiImage together with size > 1. Inside it the question is whether there is any entry that is not an empty string. For a list of size 1 that is precisely the present test, because the only index to look at is 0. An empty list fails both halves of the condition and stays unclaimed, with or without the switch.

Binding has to agree with claiming. At present onBindViewHolder loads get(0), and its comment justifies that by the size being 1. Once longer lists are claimed, get(0) may be an empty string while a good picture sits behind it, and the row would be left without its picture. I therefore want one small helper, firstPictureIndex, that both methods use. If isForViewType accepts an item because the helper found an index, onBindViewHolder loads from that same index, and the two cannot drift apart. The comment about get(0) has to be rewritten with it.

I let the helper return an index and not the entry itself. That keeps the Glide call in the form it has now, a load of an element of getImage(), and it gives a clear value, NO_PICTURE, for a list with nothing usable. The emptiness rule stays the one used today, a comparison with the empty string, so a single-entry list is judged as before in every case.

A cover alone would mislead slightly, since the row would look the same as that of an item with one picture. The reader ought to know there is more behind it. The date view is the natural place for a short count, because the row has no other text field apart from the title. I append the count after the existing setText call instead of building a joined string, so a null date still leaves that part blank and does not print the word null. Since setText runs on every bind, a recycled row never carries over the count of the item it showed before.

The count covers usable pictures, not list entries. Take an item with the images "a.jpg" and "b.jpg" and the date "2017-03-01". Under the present lines size is 2, so isForViewType returns false. With the switch off the new condition is also false. With it on, firstPictureIndex gives 0, the item is claimed, "a.jpg" is loaded, and the date view reads "2017-03-01  共2张".

Now take the images "" and "b.jpg". Today size is again 2 and the answer is false. With the switch on, the first usable index is 1, so "b.jpg" is loaded, and the count is 1, so the date stands alone without a suffix. That is right, because from the reader's point of view it is an item with one picture. A list holding only "" has size 1, the helper returns -1, and the item is refused exactly as it is now. Two empty strings are refused even with the switch on, since there is no picture to show; whether a text row should take those is a question for the text-only delegate.

The switch should be set before the list is shown. Rows already laid out were assigned their type under the old setting, so a later change needs the adapter to be notified. I put that in the setter's comment and do not try to solve it here, as the delegate holds no reference to the adapter. Binding itself does not read the switch: it looks only at the pictures, so a row claimed while the switch was on still binds correctly if it is turned off afterwards.

The suffix text is written in the code in Chinese. A string resource would be tidier, but that reaches beyond this class, and the wording is short enough to move later. What still has to be checked on a device is that the date view in the row layout is wide enough for the extra characters.

A test should pin down the claim for both settings: one good picture is true in both, an empty list and a single empty string are false in both, two good pictures are true only with the switch on, and two empty strings are never claimed. For binding it should check that an empty first entry leads to the second picture being loaded, that the suffix appears for two usable pictures and not for one, and that rebinding a row from a two-picture item to a one-picture item leaves only the date.

@@ -1,9 +1,11 @@
 /*
- * Handles news items with exactly one non-empty picture. isForViewType claims an
- * InformationListBean whose image list has size 1 and a non-empty first entry. onCreateViewHolder
- * inflates the one-picture row, and onBindViewHolder sets title and date and loads the picture
- * with Glide. Items with two or more pictures are claimed by neither this delegate nor the
- * text-only one.
+ * Handles news items with exactly one non-empty picture and, on request, items with several.
+ * isForViewType claims an InformationListBean whose image list has size 1 and a non-empty first
+ * entry. After setShowMultiImage(true) it also claims longer lists with at least one non-empty
+ * entry. onCreateViewHolder inflates the one-picture row, and onBindViewHolder sets title and
+ * date, loads the first non-empty picture with Glide and adds the number of pictures to the date
+ * when there is more than one. Without that option, items with two or more pictures are claimed
+ * by neither this delegate nor the text-only one.
  */
 package com.gw.BaiGongXun.ui.mainactivity.messageframent;
 
@@ -36,12 +38,20 @@
  */
 public class OneImageDelegate implements AdapterDelegate<List<ListItemBean>> {
 
+    /** Result of firstPictureIndex when the image list has no non-empty entry. */
+    private static final int NO_PICTURE = -1;
+
 
     public interface OnItemClickListener {
         void click(int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether items with two or more pictures are claimed too. Off unless a caller asks for it, so
+     * that another delegate can handle them.
+     */
+    private boolean showMultiImage = false;
     /**
      * Used only to start Glide loads in onBindViewHolder; the constructor is the one place it is
      * set.
@@ -58,20 +68,16 @@
         // There is no null test on items or the entry, but a null entry is not an
         // InformationListBean, so it gives false.
         if (items.get(position) instanceof InformationListBean) {
-            int size = ((InformationListBean) items.get(position)).getImage().size();
+            InformationListBean informationListBean = (InformationListBean) items.get(position);
+            int size = informationListBean.getImage().size();
             //当列表中的该信息image字段只有一个非空串元素时返回true
+            //打开showMultiImage后，有多个元素且至少一个为非空串时也返回true
             //以下情况返回false
             //情况一没有图片的数组，为空
-            //情况二只有一个元素且为空串
-            //情况三有多张图片
-            if (size == 1) {
-                if (!"".equals(((InformationListBean) items.get(position)).getImage().get(0))) {
-                    isType = true;
-                } else {
-                    isType = false;
-                }
-            } else {
-                isType = false;
+            //情况二所有元素都为空串
+            //情况三有多个元素，但没有打开showMultiImage
+            if (size == 1 || (showMultiImage && size > 1)) {
+                isType = firstPictureIndex(informationListBean) != NO_PICTURE;
             }
         }
         return isType;
@@ -79,6 +85,17 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether items with two or more pictures are shown in the one-picture row as well,
+     * with their first non-empty picture and the number of pictures after the date.
+     * Set it before the list is shown; a later change needs the adapter to be notified.
+     *
+     * @param showMultiImage true to claim such items, false (the default) to leave them alone
+     */
+    public void setShowMultiImage(boolean showMultiImage) {
+        this.showMultiImage = showMultiImage;
     }
 
     @NonNull
@@ -92,13 +109,43 @@
         MyViewHolder vh = (MyViewHolder) holder;
         InformationListBean informationListBean = (InformationListBean) items.get(position);
         vh.tvTitleNewsonepicture.setText(informationListBean.getInformation_title());
-        // The placeholder shows while the picture loads. get(0) always finds an entry here because
-        // this delegate only claims items whose image list has size 1.
+        // The placeholder shows while the picture loads. The index is always valid here because
+        // this delegate only claims items for which firstPictureIndex finds an entry.
         Glide.with(context)
-                .load(informationListBean.getImage().get(0))
+                .load(informationListBean.getImage().get(firstPictureIndex(informationListBean)))
                 .placeholder(R.drawable.finalreplace96)
                 .into(vh.ivItemnewsonepicture);
         vh.tvDateNewsonepicture.setText(informationListBean.getUpdate_date());
+        int pictureCount = countPictures(informationListBean);
+        if (pictureCount > 1) {
+            // Only the first picture fits in the row, so tell the reader that there are more.
+            vh.tvDateNewsonepicture.append("  共" + pictureCount + "张");
+        }
+    }
+
+    /**
+     * Index of the first image entry that is not an empty string, or NO_PICTURE.
+     */
+    private static int firstPictureIndex(InformationListBean informationListBean) {
+        for (int i = 0; i < informationListBean.getImage().size(); i++) {
+            if (!"".equals(informationListBean.getImage().get(i))) {
+                return i;
+            }
+        }
+        return NO_PICTURE;
+    }
+
+    /**
+     * Number of image entries that are not empty strings.
+     */
+    private static int countPictures(InformationListBean informationListBean) {
+        int count = 0;
+        for (int i = 0; i < informationListBean.getImage().size(); i++) {
+            if (!"".equals(informationListBean.getImage().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
